When someone opens the type-selection popup on the progress visualization screen, all four rows (todo day, habit, calendar, bill) look the same every time, even right after one of them was picked. Anyone going back to the popup has to remember what they chose before. Please have the popup show which type was picked last during the current visit to the screen, both visually and to accessibility services. The first opening, with nothing picked yet, should look as it does now. Picking a row must keep doing exactly what it does today, including ignoring a quick second tap.

The popup branch of accept() sets the layout on the popup and then wires four rows. Each row gets the same chain: a click stream from HabitUtils, throttleFirst with 300 milliseconds, and a ProgressTypeSelectListener built from the popup, the shared callback and a fixed index. The index is 0 for ll_todo_day, 1 for ll_habit, 2 for ll_calendar and 3 for ll_bill. Once the tap has been handed to that listener, nothing in this class remembers it.

That is why the popup cannot help a returning user. The wiring only ever reads a row in order to listen to it. It never touches how the row looks, and this class has no field that holds an earlier choice: its state is action and activity, both final. The popup therefore cannot differ between a first opening and one that follows a pick, because nothing here knows about the pick.

The natural home for the memory is the listener itself. The activity creates a ProgressVisualizationListener with code 3 for its label and subscribes it to that view's clicks, so the same instance probably handles every opening of the popup during one visit. A private int field, lastTypeIndex, starting at -1, is enough. No real row has that index, so nothing is marked until something has been picked. Listeners created with other codes carry the field too but never use it, which is harmless.

I considered putting the value on the activity, or in saved preferences. The activity would mean touching a second class for something only this popup needs. Preferences would carry the mark over to other visits and perhaps other projects, where an old choice says little, and would add stored data to look after. A static field has the same drawback without even surviving a restart. Keeping the value in the instance means a recreated screen starts unmarked, which I accept, since the mark is a hint and not data.

With four rows needing the lookup, the mark, the recording and the subscription, repeating all of it inline would be hard to read and easy to get wrong in one row. I move the wiring of a single row into a private method, bindTypeRow, which takes the popup, the callback, the row id and the index, and accept() calls it four times in the present order. The explanation of the throttle moves along with the chain, because it now describes every row instead of sitting beside the first one only.

The recording has to sit after the throttle. If I set the field from the raw click stream, taps that throttleFirst drops would also write to it, and the remembered value could come from a tap the app otherwise ignores. With doOnNext placed between throttleFirst and subscribe, the field changes only for taps that reach ProgressTypeSelectListener, and it changes just before that listener runs. The listener still receives the same three arguments, so what follows a pick is untouched. The mark means the row picked last, not a type that was successfully added; if the user abandons whatever comes next, the pick still counts.

For the mark I use two things. setSelected(true) is the platform's own state and lets accessibility services report the row as selected. On its own it may be invisible, since it only shows if the row's drawables react to it, so I also give the row a faint dark background, 0x14000000, which is black at about eight percent opacity. This replaces any background the layout gives that row, so it has to be checked on a device that the marked row still looks right beside its neighbours. Unmarked rows are not modified at all.

Take a user who taps the bill row and then opens the popup again. Today the tap sends index 3 and the second opening shows four plain rows. With the new code the tap still sends index 3, lastTypeIndex goes from -1 to 3, and on the second opening the ll_bill row is selected and tinted while the other three stay as they are. If the user then double-taps ll_habit within 300 milliseconds, index 1 is sent once, as now, and the next opening marks ll_habit alone. Closing the popup without a pick leaves the field as it was.

A test should pin down that a first opening has no selected row, that after a pick only the matching row is selected on the next opening, that a later pick moves the mark, and that each row still sends its own index once for a quick double tap. It should also show that a fresh listener starts with no mark. The class comment describes the popup's behaviour, so it needs a sentence about the remembered row to remain complete.

@@ -3,12 +3,14 @@
  * activity it holds. accept() closes the screen (0), opens the editor with the current project
  * bean (1), or switches between total and sub-progress (2) and redraws the bar. For any other code
  * it builds a type-selection popup with four rows. Each row's click stream is throttled and sends
- * a fixed index from 0 to 3 to one shared ReadyCallback with code 4.
+ * a fixed index from 0 to 3 to one shared ReadyCallback with code 4. The index of the row picked
+ * last is kept in this listener, and that row is marked when the popup is opened again.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
@@ -22,8 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProgressVisualizationListener implements ObjectConsumer {
+    // Faint black (about 8% opaque) laid behind the row that was picked last.
+    private static final int LAST_TYPE_BACKGROUND = 0x14000000;
+
     public final int action;
     public final ProgressVisualizationActivity activity;
+
+    // Index of the popup row picked last through this listener, or -1 while none has been picked.
+    // It lives as long as the listener, so a newly opened screen starts without a marked row.
+    private int lastTypeIndex = -1;
 
     public ProgressVisualizationListener(ProgressVisualizationActivity progressVisualizationActivity, int action) {
         this.action = action;
@@ -66,14 +75,10 @@
                 // The layout must be set before the findViewById calls below, or the row views
                 // would not be found.
                 addTypePop.setContentView(R.layout.pop_progress_visualization_add_type);
-                Observable todoDayClicks = HabitUtils.clicks(addTypePop.findViewById(R.id.ll_todo_day));
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // throttleFirst passes the first tap and drops further taps for the next 300 ms,
-                // so a double tap on a row is handled only once.
-                todoDayClicks.throttleFirst(300L, timeUnit).subscribe(new ProgressTypeSelectListener(addTypePop, activityCallback4, 0));
-                HabitUtils.clicks(addTypePop.findViewById(R.id.ll_habit)).throttleFirst(300L, timeUnit).subscribe(new ProgressTypeSelectListener(addTypePop, activityCallback4, 1));
-                HabitUtils.clicks(addTypePop.findViewById(R.id.ll_calendar)).throttleFirst(300L, timeUnit).subscribe(new ProgressTypeSelectListener(addTypePop, activityCallback4, 2));
-                HabitUtils.clicks(addTypePop.findViewById(R.id.ll_bill)).throttleFirst(300L, timeUnit).subscribe(new ProgressTypeSelectListener(addTypePop, activityCallback4, 3));
+                bindTypeRow(addTypePop, activityCallback4, R.id.ll_todo_day, 0);
+                bindTypeRow(addTypePop, activityCallback4, R.id.ll_habit, 1);
+                bindTypeRow(addTypePop, activityCallback4, R.id.ll_calendar, 2);
+                bindTypeRow(addTypePop, activityCallback4, R.id.ll_bill, 3);
                 // 48 is the value of Android's Gravity.TOP, the gravity the popup is given
                 // relative to its anchor.
                 addTypePop.setPopupGravity(48);
@@ -82,4 +87,22 @@
             }
         }
     }
+
+    // Wires one row of the type popup: marks it if it was picked last, and on a tap remembers its
+    // index and passes it on to the callback.
+    private void bindTypeRow(ProgressVisualizationAddTypePop addTypePop, ReadyCallback callback, int rowId, int index) {
+        View row = addTypePop.findViewById(rowId);
+        if (index == this.lastTypeIndex) {
+            // The selected state is for accessibility services, the background for the eye.
+            row.setSelected(true);
+            row.setBackgroundColor(LAST_TYPE_BACKGROUND);
+        }
+        Observable rowClicks = HabitUtils.clicks(row);
+        // throttleFirst passes the first tap and drops further taps for the next 300 ms, so a
+        // double tap on a row is handled only once. The index is stored after the throttle, so
+        // dropped taps do not change it.
+        rowClicks.throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .doOnNext(ignored -> this.lastTypeIndex = index)
+                .subscribe(new ProgressTypeSelectListener(addTypePop, callback, index));
+    }
 }
